The tests for the Pro sheet check only which feature title comes first after a locked button is tapped. A sheet that lost its other features, repeated one or shuffled them would still pass, and nothing checks that an earlier locked tap leaves no trace when the sheet is next opened from the Pro card. Please cover both: a locked button should move only its own feature to the top of the usual order, and after closing, the Pro card should show the usual order again. Every closing should be checked as well. The app's behaviour stays as it is.

The locked-button test taps "Ordner" and "Importieren" in turn and compares one value each time: the first entry of listedFeatures() against the title paired with that button. Everything after that first entry is read from the sheet and then thrown away. So the test pins down the headline promise, that the wanted feature leads, but says nothing about what the user sees below it. For a sheet whose job is to present the whole set, that is a thin check.

An example makes the gap concrete. Suppose the sheet opened from the Pro card lists some title A, then "Kunden-Ordner", then "Fotos nachträglich stempeln". After "Ordner", a good sheet lists "Kunden-Ordner", A, "Fotos nachträglich stempeln". A broken one might list "Kunden-Ordner" alone, or list it on top and again in its old place. The present assertion compares "Kunden-Ordner" with "Kunden-Ordner" in all three cases and passes. With the full order compared, only the first passes; the other two differ in length from the expected three entries.

The second gap is about state that outlives a sheet. The Pro card test does assert that AppConfig.requestedFeature is null after closing, but it gets there from the card, and the rule chain has already cleared that value before launch. It therefore never shows a closing that has a locked feature to forget. The loop over the locked buttons closes the sheet too, yet checks nothing afterwards, and its second round overwrites whatever the first one left behind with a new request.

For the expected order I want a reference taken from the running sheet, not a list of titles written into the test. Opening from the card first and remembering what it lists gives exactly that. Spelling out all titles would break the test whenever a feature is added or renamed, although nothing about the ordering rule has changed. Comparing against the declaration order of the features would be another option, but it would quietly demand that the card's sheet follows that order, and these tests have not claimed that so far.

From that reference, the expected list for a locked button is the usual one sorted so that the matching title comes first. Kotlin's sortedByDescending is stable, so the entries that do not match keep their relative order. It also behaves well in an awkward case: if the usual list does not contain the feature at all, sorting leaves it unchanged, it cannot start with that title, and the comparison fails against a sheet that does. Building the expectation as the title followed by the rest would hide that. I keep the existing first-entry assertion, because it gives the clearest message for the most likely failure and also rules out two empty lists being called equal.

For the leftover state I prefer a test of its own, so that its name says what went wrong. It records the usual order, then for each locked button opens the sheet, closes it, opens it again from the card and expects the recorded order. Starting from A, "Kunden-Ordner", "Fotos nachträglich stempeln", a request that survived "Ordner" would put "Kunden-Ordner" on top in the card's sheet and fail the comparison. Today no test opens the card after a locked button, so that case goes unseen.

All of this opens and closes the sheet many times, so those two steps deserve a shared form. Closing takes over the two checks that stand at the end of the Pro card test, the null request and the missing "Alles freischalten", so they hold after locked buttons too and not only after the card. It also waits for idle, which the loop does not do after its closing tap at present. The Pro card test keeps every assertion it has, including the disabled buy button and the restore that leaves Pro off.

The pairs of button and title are now needed by two tests, so they move out of the loop into one shared list with the same two entries. The comment at the top of the file has to follow as well, since it says the titles are read to find which feature comes first, and that becomes only part of the purpose.

One assumption remains to be checked when the tests are run: that the sheet puts all its entries into the semantics tree at once. If it composed its rows lazily, a different row on top could change which titles are present at the lower end. It is probably a plain column, given how short such a list tends to be. The other assumption, that the remaining features keep their order, is deliberate: it is what a user would expect from moving one item up.

@@ -2,7 +2,8 @@
  * Checks the paywall sheet of the free edition with ProStore(context) installed instead of the
  * fake store from TestPro, so buying is disabled and a restore leaves Pro off. The rule chain
  * installs that store and clears the requested feature before MainActivity launches.
- * listedFeatures reads the sheet's texts to find which feature it puts first.
+ * listedFeatures reads the sheet's texts to find the order of its features. The order shown from
+ * the Pro card is the usual one, against which the sheets of the locked buttons are compared.
  */
 package com.garvidex.app
 
@@ -47,9 +48,27 @@
             .filter { it in titles }
     }
 
+    /** Each locked button, paired with the feature title its sheet must list first. */
+    private val lockedActions = listOf("Ordner" to "Kunden-Ordner", "Importieren" to "Fotos nachträglich stempeln")
+
+    /** Closes the open sheet and checks that nothing of it is left. */
+    private fun closeSheet() {
+        compose.onNodeWithContentDescription("Schließen").performClick()
+        compose.waitForIdle()
+        // Closing the sheet clears the requested feature.
+        assertNull(AppConfig.requestedFeature)
+        compose.onNodeWithText("Alles freischalten").assertDoesNotExist()
+    }
+
+    /** Opens the sheet from the Pro card instead of a locked button. */
+    private fun openFromCard() {
+        compose.onNodeWithText("GeoShot Pro freischalten").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun proCardOpensTheSheetThatCannotSellHere() {
-        compose.onNodeWithText("GeoShot Pro freischalten").performClick()
+        openFromCard()
         compose.onNodeWithText("Alles freischalten").assertExists()
         // With this store the buy button shows as disabled.
         compose.onNodeWithText("Nicht verfügbar").assertIsNotEnabled()
@@ -57,22 +76,38 @@
         compose.waitForIdle()
         // A restore with this store does not unlock Pro.
         assertFalse(AppConfig.isProEdition)
-        compose.onNodeWithContentDescription("Schließen").performClick()
-        compose.waitForIdle()
-        // Closing the sheet clears the requested feature.
-        assertNull(AppConfig.requestedFeature)
-        compose.onNodeWithText("Alles freischalten").assertDoesNotExist()
+        closeSheet()
     }
 
     @Test
     fun lockedActionsPutTheirFeatureFirst() {
-        // Each locked button is paired with the feature title its sheet must list first.
-        for ((button, feature) in listOf("Ordner" to "Kunden-Ordner", "Importieren" to "Fotos nachträglich stempeln")) {
+        openFromCard()
+        val usual = listedFeatures()
+        closeSheet()
+        for ((button, feature) in lockedActions) {
             compose.onNodeWithContentDescription(button).performClick()
             compose.waitForIdle()
             assertEquals(feature, listedFeatures().first())
+            // Only this feature moves up; the sort is stable, so the others keep their order.
+            assertEquals(usual.sortedByDescending { it == feature }, listedFeatures())
             // The sheet is closed so the next button in the loop can be reached.
-            compose.onNodeWithContentDescription("Schließen").performClick()
+            closeSheet()
+        }
+    }
+
+    @Test
+    fun proCardShowsTheUsualOrderAfterALockedAction() {
+        openFromCard()
+        val usual = listedFeatures()
+        closeSheet()
+        for ((button, _) in lockedActions) {
+            compose.onNodeWithContentDescription(button).performClick()
+            compose.waitForIdle()
+            closeSheet()
+            // The feature asked for before must not stay on top.
+            openFromCard()
+            assertEquals(usual, listedFeatures())
+            closeSheet()
         }
     }
 }
